The checks in this test on what a tapped row forwards are hard to read when they fail. The index and the background are compared as one pair, as are the list and the index when no search list is passed. A missing index shows up only as the number 9, which a comment has to explain. Each forwarded value should be checked on its own, with a failure that says which value is wrong, and an index that was never sent should be reported as missing. Everything checked today must stay checked, with the same expected values.

Both tests read the extras of the intent that a tap starts, and in two places they pack two unrelated values into a Pair with `to` so that one assertEquals covers both. In collectList the pair is the index and the background; in noSearchList it is the list text and the index. The pair has no meaning of its own. It only saves a line, and it costs the reader the link between an expected value and the extra it belongs to, because the expected half and the actual half sit at opposite ends of the call.

The second awkward point is the fallback passed to getIntExtra. An Int read from an Intent needs a default, and the tests pass 9 three times, once with a comment saying that 9 would show the extra was missing. That works, since neither test expects 9, but whoever sees the failure has to find the comment to learn that 9 is no real index. In the other two reads the number stands without any explanation.

Take collectList with the index extra absent and everything else right. The present pair check compares a pair holding 1 and the background with a pair holding 9 and the same background, so the message shows two pairs differing in one member, and 9 looks like a plausible wrong index. With presence asserted first, the same intent fails with "the index is not sent", and no number is involved. In noSearchList, an index of 0 in place of -1 currently reads as ([], -1) against ([], 0); afterwards it is a mismatch of -1 and 0 labelled as the index in the search list.

I want two small helpers next to tap. assertIndex asserts that the extra is there and then compares its value. assertSearch compares the list text and hands the index on to assertIndex. Two are needed because the tap on c checks only the index today, while the other two checks want the list and the index together. I could make the tap on c check the list as well, but that would be a new expectation about the screen rather than a clearer form of an existing one, so I leave it out.

Simply splitting each pair into two assertEquals calls would be the smallest step, but it would leave 9 in three places and still report a missing index as a number. Giving 9 a name would help the source and not the failure message. Asking hasExtra states the question directly, and Intent already offers it.

A fallback is still required after the presence check, because getIntExtra also returns it when the stored value is not an Int. I use Int.MIN_VALUE there: it can be neither a list index nor the -1 that marks an item outside the list, so a value of the wrong type cannot pass by accident. It now stands in one place, with a comment that says what it is for.

One thing is traded away. A pair shows both members in a single message, while separate assertions stop at the first failure, so a run where both index and background are wrong names only the index until that is fixed. I think that is acceptable, as the first message is then exact. The background keeps its own assertion with a label, read through the same key expression as before.

The JSON of b and a is also built twice in collectList, once to send and once to compare. Holding it in a local called search makes "forwarded unchanged" literal: the text that went in is the text expected back. The expected values stay as they are: 1 for a, -1 for c, and "[]" with -1 when nothing is passed. The intent from the first tap must keep its name i, because the lines after these checks use it to build TouristEvaluateActivity. The comment about the default of 9 goes away, since it would no longer be true.

@@ -51,20 +51,39 @@
         return shadowOf(act).nextStartedActivity
     }
 
+    /**
+     * Checks the row's index in the search list, as forwarded by a tap. A missing extra fails on its
+     * own, before any value is compared.
+     */
+    private fun assertIndex(expected: Int, i: Intent) {
+        assertTrue("the index is not sent", i.hasExtra(pos))
+        // The fallback is returned only for an extra that is not an Int. It can never be an index.
+        assertEquals("index in the search list", expected, i.getIntExtra(pos, Int.MIN_VALUE))
+    }
+
+    /**
+     * Checks the search list forwarded by a tap, then the row's index in it.
+     */
+    private fun assertSearch(expectedList: String, expectedIndex: Int, i: Intent) {
+        assertEquals("search list", expectedList, i.getStringExtra(list))
+        assertIndex(expectedIndex, i)
+    }
+
     @Test
     fun collectList() {
         // The passed search list is b, then a, plus a background URL.
-        val act = open(Intent().putExtra(list, Gson().toJson(listOf(b, a))).putExtra(decode("JQk="), "http://x/bg"))
+        val search = Gson().toJson(listOf(b, a))
+        val act = open(Intent().putExtra(list, search).putExtra(decode("JQk="), "http://x/bg"))
         val data = (act.findViewById<RecyclerView>(R.id.touristRecycler).adapter as TouristAdapter).data
         assertEquals(listOf(a, c), data)
         val i = tap(act, 0)
         assertEquals(TouristEvaluateActivity::class.java.name, i.component!!.className)
-        // The search list is forwarded unchanged.
-        assertEquals(Gson().toJson(listOf(b, a)), i.getStringExtra(list))
-        // a sits at index 1 of the search list. The default of 9 would show the extra was missing.
-        assertEquals(1 to "http://x/bg", i.getIntExtra(pos, 9) to i.getStringExtra(decode("JQk=")))
-        // c is not in the search list, so its position is -1.
-        assertEquals(-1, tap(act, 1).getIntExtra(pos, 9))
+        // The search list is forwarded unchanged, and a sits at index 1 of it.
+        assertSearch(search, 1, i)
+        // The background URL is forwarded unchanged too.
+        assertEquals("background", "http://x/bg", i.getStringExtra(decode("JQk=")))
+        // c is not in the search list, so its index is -1.
+        assertIndex(-1, tap(act, 1))
         val collect = buildActivity(TouristEvaluateActivity::class.java, i).setup().get().findViewById<View>(R.id.collect)
         // The first tap removes a from the shared collection, and the list screen's adapter
         // reflects it. The second tap adds a back at the end.
@@ -79,7 +98,7 @@
     @Test
     fun noSearchList() {
         val i = tap(open(Intent()), 0)
-        // With no extras, the list is sent as "[]" and the position as -1.
-        assertEquals("[]" to -1, i.getStringExtra(list) to i.getIntExtra(pos, 9))
+        // With no extras, the list is sent as "[]" and the index as -1.
+        assertSearch("[]", -1, i)
     }
 }
